The layout code in the button-select creator is hard to read and duplicated. `onResize` and `create` each build a `RelativeLayout.LayoutParams` the same way. They ask for `MATCH_PARENT` and then overwrite the width and height straight away. `create` also fills a `Rect` field by field. The `hasspace` return and the alert message handling in `setField` are more roundabout than they need to be.

I'd like the layout computed in one place, written the way it is meant, and the rest tidied so a reader sees the intent at once. Sizes, margins, return values and stored fields must stay exactly as they are today.

Today the creator places its `ButtonSelectView` in two spots: once when it is first created and again on every `onResize`. Both spots run `initSize()`, construct a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, and then assign `leftMargin`, `topMargin`, `width` and `height` from `il`, `it`, `iw` and `ih`. The `MATCH_PARENT` arguments never have any effect, because the next lines overwrite them. A reader has to notice that to see that the view really gets a fixed size. The five statements are copied verbatim between the two methods, so a later change to how the view is sized has to be made twice. Forgetting one copy would make a resized view disagree with a freshly created one.

The clearer idiom is to use the two-argument constructor with the size the view actually gets, `(int)iw` and `(int)ih`, and then set only the two margins. I want that in one small private method that both `onResize` and `create` call. Each call site then reads as "compute the params, apply them". I prefer a private helper over keeping one copy inline and having `onResize` call into `create`, because `create` also builds the view, adds it to the parent and returns a height. None of that belongs in a resize. I also keep `initSize()` at each call site instead of moving it into the helper. The helper then stays a pure function of the current sizes, and the order of calls in both methods stays visibly the same as it is now.

The `Rect` in `create` is the second awkward spot. It is declared with `new Rect()` at the very top of the method, far from where it is used. Its four fields are then assigned one by one: `left` and `top` to 0, `right` to `param.width`, `bottom` to `param.height`. The four-argument `Rect` constructor says the same thing in one expression. Declaring the rect right where it is built, just before `_view.initView(_node, rect)`, keeps the explanatory comment next to the code it describes. So I move the comment about the local rect starting at 0,0 down with the declaration. It stays true: the rect still has the laid-out size, and the parent offsets still travel only in the params.

Take an example with `il` = 10, `it` = 20, `iw` = 300 and `ih` = 80. Under the present lines, `param` ends up with margins 10 and 20, width 300 and height 80, after briefly holding `MATCH_PARENT`. The rect is (0, 0, 300, 80). Under the new lines, the helper yields the same margins 10 and 20 with width 300 and height 80, and the rect is built as (0, 0, 300, 80) directly. `onResize` produces the identical params for the same inputs, as it does today.

The ending of `create` is an `if`/`else` that returns either `(int) ih` or 0 depending on whether `hasspace` equals "1". A conditional expression states that choice in one line. I keep the comparison written exactly as `node.get("hasspace").equals("1")`. Flipping it to compare against the literal would quietly change what happens when the key is missing. Today that throws, and this task is about readability, not about changing behaviour. With `ih` at 80, a `hasspace` of "1" still gives 80. Any other value, for example "0", still gives 0.

In `setField`, `_view.getMsg()` is called twice: once to test its length and once to store it under `alert_msg`. Reading it once into a local makes it plain that the stored text is the one that was checked. It also avoids asking the view twice. The local's type is probably `String`, since the existing code calls `length()` on it and hands it to `node.set`. The existing comment about `alert_msg` only being written for a non-empty message, and older values otherwise being left alone, stays accurate. The condition is unchanged.

Other parts of the class stay as they are. `changeLang`, `getLabel`, `saveField`, `updateField` and `verify` do not touch layout or the message, so they have no reason to change. The header comment describes `setField`, `saveField` and `updateField` in terms that still hold. The class is registered under "btnsel" by its class object, so nothing about its name or public methods may change. This work does not touch them.

There are a few edge cases to think through. If `initSize()` produces zero width or height, both the old and the new code pass 0 through to the params and to the rect, so an empty view is handled the same way. Negative values would also flow through unchanged in both versions. The fractional parts of `il`, `it`, `iw` and `ih` are still truncated with the same `(int)` casts, so rounding does not move by a pixel. The helper returns a fresh params object on each call. That matches today, where each method allocates its own, so `setLayoutParams` and `addView` never share an instance.

A test should pin down that, for a given set of sizes, the params from `create` and from `onResize` have equal width, height, `leftMargin` and `topMargin`, and that none of them is `MATCH_PARENT`. It should check that the rect passed to `initView` is (0, 0, width, height). It should cover both branches of the `create` return: `hasspace` of "1" returns the height, anything else returns 0. For `setField`, one case with an empty message should leave an existing `alert_msg` untouched, and one with a non-empty message should overwrite it with that message.

Everything observable stays put: the view's position and size, the height `create` reports, the keys and values `setField` writes, and the binding `saveField` updates. What changes is that the sizing logic lives in one place, and the code states the sizes it means instead of overriding placeholders.

@@ -23,13 +23,15 @@
     public void onResize() {
         initSize();
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        _view.setLayoutParams(makeLayoutParams());
+    }
+
+    // Sizes the view to the laid-out box, offset inside the parent by the margins.
+    private RelativeLayout.LayoutParams makeLayoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)iw, (int)ih);
         param.leftMargin = (int)il;
         param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
-
-        _view.setLayoutParams(param);
+        return param;
     }
 
     @Override
@@ -41,9 +43,6 @@
     @Override
     public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect prect, float zoomPercent)
     {
-        // The local rect starts at 0,0 and has the laid-out size; the parent offsets travel only
-        // in param.
-        Rect rect = new Rect();
         super.create(idx, parent, node, prect, zoomPercent);
         _view = new ButtonSelectView(parent.getContext());
         _prect = new Rect(prect);
@@ -51,26 +50,17 @@
         _parent = parent;
 
         initSize();
-        RelativeLayout.LayoutParams
-                param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
+        RelativeLayout.LayoutParams param = makeLayoutParams();
 
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = param.width;
-        rect.bottom = param.height;
+        // The local rect starts at 0,0 and has the laid-out size; the parent offsets travel only
+        // in param.
+        Rect rect = new Rect(0, 0, param.width, param.height);
 
         _view.initView(_node, rect);
         parent.addView(_view, param);
 
         // Consumes the view height when hasspace is "1", otherwise no space.
-        if (node.get("hasspace").equals("1"))
-            return (int) ih;
-        else
-            return 0;
+        return node.get("hasspace").equals("1") ? (int) ih : 0;
     }
 
     @Override
@@ -83,8 +73,9 @@
         node.set(_node.get("field"), _view.getValue());
         // alert_msg is written only when the message is non-empty, so an older alert_msg already
         // in the node is otherwise left as it is.
-        if (_view.getMsg().length() > 0) {
-            node.set("alert_msg", _view.getMsg());
+        String msg = _view.getMsg();
+        if (msg.length() > 0) {
+            node.set("alert_msg", msg);
         }
         return true;
     }
